Failing to update the relationship status leaves the user stuck. When the request fails, a short network-error toast appears and the choice is lost. To try again the user has to reopen the status dialog and find the same entry, which is tedious on a flaky mobile connection.

After a failed update, the user should be offered a way to send the same status again with one tap, or to dismiss the message. When no view is attached, the current toast-only behaviour should stay. A successful update and a rejected response should behave exactly as they do today.

Today the status flow runs from showEmotionDialog to updateEmotion, which calls showProgress(true) and builds an Observable. EmotionSubscribeFunc runs requestEmotion. The success action and the subscribe function both capture the emotion value. The error action, however, is built with EmotionErrorAction.create(this) alone, so onEmotionError gets only the Throwable. It hides the progress and shows ToastUtils.showToast(context, networkErrorMessage), and that is the end of it. The value the user picked is not kept anywhere once the pipeline fails, which is why nothing can offer to resend it.

Take an example. The user picks the third entry of R.array.relationship, so updateEmotion(2) runs. If the call throws, perhaps because the connection dropped, requestEmotion passes the exception to onError. The progress then disappears, and the user sees the network toast. Retrying means opening the dialog again. MyProfileActivity passes user.emotion as the preselected index, which is still the old value, so the user has to find the third entry again.

Since the error path cannot be handed the value, the presenter has to remember it. I am adding a private int pendingEmotion that updateEmotion sets before showing progress. I considered changing EmotionErrorAction so it captures the emotion the way the success action does. That would mean touching another class and its create signature, though, and this change stays within the presenter. A field is enough because onEmotionError only runs at the end of a pipeline that updateEmotion started.

Inside onEmotionError, if view is null the method keeps exactly today's behaviour: hide progress and show the toast. That matches the rest of the class, which treats a null view as detached. Showing a dialog with nothing to attach to would be wrong. When a view is attached, I build a MaterialDialog the same way showEmotionDialog does. It uses R.string.profile_emotion_status as the title, networkErrorMessage as the content, R.string.cancel as the negative text and R.string.confirm as the positive text, so no new string resources are needed. The positive action calls updateEmotion with the captured value. That shows progress again and sends the same request.

I copy pendingEmotion into a final local, retryEmotion, before building the dialog. The anonymous callback needs a final value. Capturing it also ties the dialog to the status whose failure it reports, even if another update is started before the user taps confirm. The callback uses MaterialDialog.SingleButtonCallback with DialogAction, so DialogAction needs an import from the same library package. This probably matches the library version already in use, since the builder calls in the file follow that API generation, but a build should confirm it.

With the new code, the same failure for updateEmotion(2) hides the progress and opens a dialog showing networkErrorMessage. Tapping confirm runs updateEmotion(2) again. Tapping cancel closes the dialog and changes nothing, which matches what the toast left behind. If the retry succeeds, onEmotionResult calls view.onEmotionChanged(2) as before. If it fails again, the dialog appears again, and the user can stop at any time by cancelling. Successful and rejected responses do not pass through onEmotionError, so the rejected-response toast in onEmotionResult stays as it is.

The main edge case is the dialog's context. The presenter is built with the activity as context, so the dialog has a window to attach to. When the view has been dropped, the toast fallback avoids the question entirely. The method doc comments need updating. The comment on updateEmotion should say that it records the value for a possible retry. The comment on onEmotionError should describe the dialog and the fallback, because its current text mentions only the shared message.

A test should drive a failing subscribe step with a view attached and check that a dialog is offered. Confirming should call requestEmotion again with the same value, 2 in the example. Cancelling should leave the view untouched. A second test with a null view should check that only the toast appears and no request is repeated.

@@ -20,6 +20,7 @@
 import asia.wemeet.videochat.presenter.view.ProfileResultListener;
 import asia.wemeet.videochat.view.ToastUtils;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.briretix.studio.common.api.model.ApiResponseObj;
 import com.briretix.studio.common.api.util.SignUtils;
@@ -37,6 +38,12 @@
      * still updates the cached user.
      */
     private ProfileResultListener view;
+
+    /**
+     * The status most recently passed to updateEmotion, kept so that a failed request can be sent
+     * again from the retry dialog in onEmotionError.
+     */
+    private int pendingEmotion;
 
     public EmotionPresenter(Context context, ProfileResultListener view) {
         super(context);
@@ -153,9 +160,11 @@
     /**
      * The request is lazy, and nothing is sent until subscribe runs EmotionSubscribeFunc, which
      * calls requestEmotion. The subscribe function and the success action capture the same emotion
-     * value, so the view is told the value that was actually sent.
+     * value, so the view is told the value that was actually sent. The value is also kept in
+     * pendingEmotion so that onEmotionError can offer to send it again.
      */
     public void updateEmotion(int emotion) {
+        pendingEmotion = emotion;
         // Progress is hidden only in onEmotionResult or onEmotionError, one of which ends the
         // pipeline.
         showProgress(true);
@@ -197,9 +206,24 @@
 
     /**
      * Every failure maps to the shared networkErrorMessage, and the Throwable itself is not shown.
+     * While a view is attached, the message comes in a dialog whose confirm button sends the same
+     * status again through updateEmotion; without a view it falls back to a toast.
      */
     void onEmotionError(Throwable e) {
         hideProgress();
-        ToastUtils.showToast(context, networkErrorMessage);
+        if (view == null) {
+            ToastUtils.showToast(context, networkErrorMessage);
+            return;
+        }
+        final int retryEmotion = pendingEmotion;
+        new MaterialDialog.Builder(context).title(R.string.profile_emotion_status).content(networkErrorMessage)
+                .negativeText(R.string.cancel).positiveText(R.string.confirm)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        updateEmotion(retryEmotion);
+                    }
+                })
+                .show();
     }
 }
